The app tries to connect the Bluetooth printer only once per process, at startup, with up to three attempts fired back to back. Once those attempts are used up, the counter is never reset, so the app cannot connect later. This matters when the printer was off or was paired after launch. Screens have no supported way to ask for a reconnection, and no way to hear how it went. Please add a public way to start a fresh set of connection attempts with an optional listener for the outcome. Retries should also be spaced out instead of firing instantly.

Today `connectToPrinter` increments `tryCount` before its early checks. It returns silently when no `printer_address` is saved or Bluetooth is off. Otherwise it calls `establishConnection` on the printer singleton. In `onCompleted`, any result other than 1 calls `connectToPrinter` again as long as `tryCount < 3`. With a saved address, Bluetooth on and the printer switched off, the first call sets the count to 1, a failure retries at 2, another failure retries at 3, and the check then stops. All three attempts happen as fast as the callback comes back, with nothing in between.

The real gap is what happens after that. `tryCount` is a field of the application object and nothing ever sets it back to 0. `connectToPrinter` is also package-private, and the only entry point is `initialiseAppService`. Suppose the guard later switches the printer on, or picks a printer on some settings screen and wants to connect now. There is no public method to call. Calling `connectToPrinter` again from inside the package would raise the count to 4 and make a single attempt. If that attempt failed, `4 < 3` is false, so it would never retry. The caller also gets no signal at all, because the result is swallowed inside the anonymous callback.

So the feature I want is a public `reconnectToPrinter` that starts a new "round". It resets the attempt budget, drops any retry still waiting from an earlier round, and takes an optional `PrinterConnectionCallbacks`. Reusing that existing interface rather than inventing a new listener type keeps the contract familiar: `onStarted` when the round's first attempt starts, and `onCompleted` with the result of the round's last attempt. The method returns a boolean. It is false when the address is missing or Bluetooth is off, because in those cases nothing is attempted. I don't want to invent a result code to pass to `onCompleted` for "never tried"; the only code whose meaning I know is 1, which means connected.

The simplest alternative would be a tiny method that sets `tryCount = 0` and calls `connectToPrinter()`. That is unsafe with asynchronous callbacks. If a round is still in flight when the user asks again, the old `onCompleted` keeps checking the shared `tryCount`. It would happily schedule retries that eat into the new round's budget, and two chains would hammer the printer at once. I can't cancel an `establishConnection` that is already running, so I tag each round with an increasing `printerRound` number captured in the callback. A completion or scheduled retry whose round no longer matches is simply ignored. I mark the field `volatile` because the printer callback probably runs off the main thread while rounds are started from the UI thread.

For the spacing between attempts I use a `Handler` on the main looper and `postDelayed` with a `PRINTER_RETRY_DELAY_MS` of 2000. The file already leans on the platform for everything else, and the handler gives me one place to cancel. `reconnectToPrinter` calls `removeCallbacksAndMessages(null)` before starting a new round, and `onTerminate` does the same next to the Mixpanel flush. The handler serves only this purpose, so clearing everything on it is safe. The hard-coded 3 becomes `MAX_PRINTER_ATTEMPTS`, because the limit now appears in the retry check and should be named once.

`connectToPrinter` keeps its name and package-private visibility, since other code in the package might call it. It now simply starts a round with no callbacks. From `initialiseAppService` the behaviour is the same as before apart from the delay: the count starts from 0 and up to three attempts are made. The one-attempt logic moves into a private `attemptPrinterConnection(round)`. It keeps the existing order: count first, then the address check, then the Bluetooth check, then the connection. The "uses up an attempt" comment stays accurate.

There is an edge case inside a retry. By the time the delayed runnable fires, the user may have turned Bluetooth off or cleared the address, and then the attempt returns false without calling anything. If I did nothing, a round with a listener would never finish. So the runnable checks the return value and, if the attempt did not start, passes the previous failed `result` to the listener. That is a genuine result from this round, not a made-up code. The runnable also re-checks the round before trying, so a retry queued just before a new round started is dropped even if `removeCallbacksAndMessages` raced with it.

`onStarted` is forwarded only for the first attempt of the current round, checked as `tryCount == 1`. A caller wants to hear that the round began, not three separate starts. `onCompleted` is forwarded at most once per round. That happens either when an attempt succeeds, when the budget runs out, or through the runnable path above.

Here is a worked example under the new code. The address is saved, Bluetooth is on, and the printer is off at startup. `initialiseAppService` calls `connectToPrinter`, which starts round 1 with no listener. Attempt 1 fails, a retry is posted 2000 ms later, attempt 2 fails, another retry follows, attempt 3 fails, and `3 < MAX_PRINTER_ATTEMPTS` is false, so the round ends quietly. Later the guard turns the printer on and a screen calls `reconnectToPrinter(listener)`. That bumps the round to 2, resets `tryCount` to 0 and returns true. Attempt 1 reports 1, so the retry branch is skipped and `listener.onCompleted(1)` fires. Under the present code that second connection simply could not be requested.

A second example: no printer address saved. `reconnectToPrinter(listener)` clears pending retries, moves to a new round, counts one attempt, and returns false at the address check. The listener is never called, which matches the documented contract. The caller can show its own "pick a printer first" message based on the return value.

One thing I cannot guarantee is that `PrinterSingleton` has been initialised when `reconnectToPrinter` is called. Today that happens only in `initialiseAppService`, which runs when the user data holds an auth value. I'll state in the javadoc that the method relies on that set-up rather than calling `init` a second time, because I don't know whether re-initialising the singleton is harmless. Callers probably only reach printer screens after sign-in, but that still has to be checked where the method gets wired in.

The comments need updating along the way. The `tryCount` javadoc now describes a per-round counter. The `connectToPrinter` javadoc no longer claims it "calls itself upto 3 times"; it describes starting a round with delayed retries. The trace comment about counts 1, 2 and 3 moves into the attempt method in a form that still holds. The class header still says `initialiseAppService` connects the printer, which remains true.

A test should pin down several things. First, a failed first attempt schedules exactly one delayed retry and at most `MAX_PRINTER_ATTEMPTS` attempts happen per round. Second, a successful attempt stops retries and delivers 1 to the listener once. Third, starting a new round while an older one is in flight causes the older callbacks to be ignored and the older retries not to run. Fourth, `reconnectToPrinter` returns false and never touches the listener when the address is empty or Bluetooth is off. Finally, a retry that finds Bluetooth off still ends the round by passing the previous failure code to the listener.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
     public static byte[] BYTE_SEND_OPEN_DOOR = {65, 84, 1, 1, 1, 2, 3, 4, 6, 7, 32, 32, 32, 32, 32, 32, 32, 32, (byte) 13, (byte) 10};
     private static GatekeeperApplicationCompat mInstance;
     /**
+     * Highest number of connection attempts made in one printer connection round.
+     */
+    private static final int MAX_PRINTER_ATTEMPTS = 3;
+    /**
+     * Wait between a failed printer connection and the next attempt of the same round, so the
+     * printer has time to become reachable instead of being retried back to back.
+     */
+    private static final long PRINTER_RETRY_DELAY_MS = 2000;
+    /**
      * Handles only the first full-sync broadcast: it unregisters itself at once, and registration
      * happens in onCreate, so later broadcasts in the same process are ignored. It records that
      * offline data should sync and that sync is not complete, then opens SyncDataActivity in a
@@ -76,9 +87,17 @@
     private VisitorRepository visitorRepository;
     private FlatRepository flatRepository;
     /**
-     * Counts attempts made by connectToPrinter in this process; retries stop once it reaches 3.
+     * Counts attempts made in the current printer connection round; retries stop once it reaches
+     * MAX_PRINTER_ATTEMPTS. Every new round from reconnectToPrinter starts it again from 0.
      */
     private int tryCount = 0;
+    /**
+     * Identifies the current printer connection round, so results and scheduled retries that
+     * belong to an earlier round are ignored once a new one has started.
+     */
+    private volatile int printerRound = 0;
+    private PrinterConnectionCallbacks printerRoundCallbacks;
+    private final Handler printerRetryHandler = new Handler(Looper.getMainLooper());
     private AppExecutors executors;
     private ActivityListener activityListener;
     private MixpanelAPI mixpanel;
@@ -146,6 +165,9 @@
             mixpanel.flush();
         }
 
+        // Drop any printer retry that is still waiting to run.
+        printerRetryHandler.removeCallbacksAndMessages(null);
+
         /**
          * This method is for use in emulated process environments. It will never be called on a production Android device,
          * where processes are removed by simply killing them; no user code (including this callback) is executed when this
@@ -193,6 +215,25 @@
             visitorRepository = new VisitorLocalRepository(getContentResolver());
         }
         return visitorRepository;
+    }
+
+    /**
+     * Starts a fresh round of printer connection attempts, for instance after the user has picked
+     * a printer or switched it on. Any retry still waiting from an earlier round is dropped and
+     * results of that round are ignored. Relies on the printer singleton set up by
+     * initialiseAppService.
+     *
+     * @param callbacks told when the round's first attempt starts and, once the round ends, the
+     *                  result of its last attempt (1 means connected); may be null
+     * @return false when no printer address is saved or Bluetooth is off, in which case nothing
+     * is attempted and the callbacks are not used
+     */
+    public boolean reconnectToPrinter(PrinterConnectionCallbacks callbacks) {
+        printerRetryHandler.removeCallbacksAndMessages(null);
+        printerRound++;
+        tryCount = 0;
+        printerRoundCallbacks = callbacks;
+        return attemptPrinterConnection(printerRound);
     }
 
     public void initialiseAppService() {
@@ -231,34 +272,63 @@
 
     /**
      * Method to attempt a connection with the printer
-     * <p>Calls itself upto 3 times before stopping.</p>
+     * <p>Starts a new round without callbacks; a failed attempt is retried after
+     * PRINTER_RETRY_DELAY_MS, up to MAX_PRINTER_ATTEMPTS attempts in all.</p>
      */
     void connectToPrinter() {
-        // tryCount rises before the checks, so calls that stop early still use up an attempt.
-        // Trace: the first call sets it to 1; a failed result retries with 2, then 3; at 3 the
-        // check in onCompleted stops further retries.
+        reconnectToPrinter(null);
+    }
+
+    /**
+     * Makes one attempt of the given round.
+     *
+     * @return false when the attempt stopped before connecting, because no printer address is
+     * saved or Bluetooth is off
+     */
+    private boolean attemptPrinterConnection(final int round) {
+        // tryCount rises before the checks, so attempts that stop early still use one up.
+        // Trace: the first attempt of a round sets it to 1; a failed result retries with 2, then
+        // 3; at MAX_PRINTER_ATTEMPTS the check in onCompleted stops further retries.
         tryCount++;
         // A missing saved printer address or Bluetooth being off ends the attempt with no retry.
         if (TextUtils.isEmpty(preferenceHelper.getString("printer_address", "")))
-            return;
+            return false;
 
         if (!PrinterSingleton.getInstance().isBluetoothEnabled())
-            return;
-
+            return false;
+
+        final PrinterConnectionCallbacks roundCallbacks = printerRoundCallbacks;
         PrinterSingleton.getInstance().establishConnection(preferenceHelper.getString("printer_address"), new PrinterConnectionCallbacks() {
             @Override
             public void onStarted() {
+                if (round == printerRound && tryCount == 1 && roundCallbacks != null)
+                    roundCallbacks.onStarted();
             }
 
             @Override
-            public void onCompleted(int result) {
+            public void onCompleted(final int result) {
+                // A newer round has replaced this one and reports its own outcome.
+                if (round != printerRound)
+                    return;
                 // 1 means the connection was established
-                if (result != 1) {
-                    if (tryCount < 3)
-                        connectToPrinter();
+                if (result != 1 && tryCount < MAX_PRINTER_ATTEMPTS) {
+                    printerRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round != printerRound)
+                                return;
+                            // If the retry cannot start, the round ends with the last failure.
+                            if (!attemptPrinterConnection(round) && roundCallbacks != null)
+                                roundCallbacks.onCompleted(result);
+                        }
+                    }, PRINTER_RETRY_DELAY_MS);
+                    return;
                 }
+                if (roundCallbacks != null)
+                    roundCallbacks.onCompleted(result);
             }
         });
+        return true;
     }
 
 }
